The launch tests look only at the first screen the launcher starts. A launcher that then opens a second screen on top still passes, and a signed-in launch passes even when the launcher stays open behind Main, so Back would return to it. Both launches should fail if a further start is queued, and the signed-in launch should also require the launcher to be finishing.

Both tests take one intent with `nextStartedActivity` and compare its class name. `nextStartedActivity` removes that intent from the queue, and neither test looks at the queue again, so anything the launcher starts afterwards is ignored. The signed-out test also asserts `bootstrap.isFinishing`, but the signed-in test goes from the `EXTRA_MAIN_PAGE` check straight to building `MainActivity`. The routing mistakes most likely to slip through are therefore a branch that falls through and starts two screens, and a signed-in branch that forgets to finish.

Take a launcher that queues `OnboardingActivity` and then `MainActivity` for a signed-out user. Today `next` is the onboarding intent, the class name matches and the check passes. With the new check, `peekNextStartedActivity()` returns the `MainActivity` intent where null is expected, and the test fails. For a signed-in user, take a launcher that starts Main with page 0 but never calls `finish()`. `isFinishing` is then false, which nothing reads at present, whereas the new assertion fails on it.

The position of the queue check matters. Robolectric probably keeps started activities in a queue shared across the application, so a start made by the next screen during its own `setup()` could be mistaken for one made by the launcher. I therefore check before that screen is built. I also idle the main looper first, because a second start may be posted rather than made at once. The `isFinishing` assertions come before that idle, so the signed-out one stays as strict as it is now. Peeking is enough, since nothing takes another intent from the queue afterwards.

I keep the checks inline instead of moving them into a helper, as they amount to a few lines per test and the failure messages differ. `idle()` runs only tasks that are already due, so a start made later by a background thread or a delayed task can still escape. That `BootstrapActivity` finishes on the signed-in path is my inference from the signed-out one, and it still has to be checked when the tests run.

@@ -13,6 +13,7 @@
 import co.norrilin.performance.ui.onboarding.OnboardingActivity
 import co.norrilin.performance.util.PrefShareUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +44,12 @@
         val next = shadowOf(bootstrap).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
         assertTrue(bootstrap.isFinishing)
+        // Checked before onboarding is built, so a start made by that screen is not counted here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(
+            "launcher started a second screen after onboarding",
+            shadowOf(bootstrap).peekNextStartedActivity()
+        )
 
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
         // Runs the tasks posted during setup, so the window is shown before the check.
@@ -64,6 +71,14 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // Page index 0 is the Home tab; the default of -1 makes a missing extra fail the check.
         assertEquals(0, next.getIntExtra(MainActivity.EXTRA_MAIN_PAGE, -1))
+        // Back from Main must leave the app, not return to the launcher.
+        assertTrue("launcher stayed open behind Main", bootstrap.isFinishing)
+        // Checked before Main is built, so a start made by that screen is not counted here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(
+            "launcher started a second screen after Main",
+            shadowOf(bootstrap).peekNextStartedActivity()
+        )
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
